The reimbursement start page keeps the chosen claim type as a bare 0, 1 or 2, explained by a single comment beside the field. Every check on it elsewhere makes the reader translate the number back, the highlight code spells out the same view updates once per type, and the rule for showing the person search row is written twice. A wrong number would compile and silently do nothing. The claim type should read by name wherever it is set or tested, and each display rule should be stated once. What the driver sees, the screens opened and the values sent must stay the same.

The claim type lives in a private int called selectedType, and the only key to it is the comment above the field, which says that advance payment is 0, allowance is 1 and travel is 2. From there the numbers spread: the click handler assigns them, the highlight method branches on them, and the submit path, the fee-item request, its response callback and the switch-off handler all compare against them. In each of those spots the reader has to go back to the field comment to know what is being tested.

The compiler gives no help either. Assigning 3 to the field is legal, and the highlight method then matches none of its three branches and leaves every view as it was. Its own comment admits that a value outside 0 to 2 changes no view. Nothing assigns such a value in the click branches, so this is no live fault, but it is a state the type permits for no benefit.

The second awkwardness is in the highlight method. Each of the three branches sets three backgrounds and two visibilities, so fifteen calls express two small rules: the selected image gets the select drawable while the others get the nor drawable, and the person search row is hidden for travel only. To check that the branches agree, I have to compare them call by call.

The second of those rules is also written out again in the switch-off handler, with its own test for 2 and its own pair of branches. If someone later decides that another type should hide the row, they have to find both copies, and a forgotten one only shows up after the driver toggles the switch.

I want a small private enum with the three types, and selectedType declared as that enum, starting at the advance-payment constant so the initial choice is what 0 gives today. I take the constant names from the views the driver taps, pad charges, allowance and travel expenses, so each click branch pairs an id with a matching constant. The Chinese labels from the old comment move next to the constants, since they are the clearest statement of what each type is.

Named int constants would be the smaller step and would fix the readability half. They would still let any int into the field and would keep the unmatched case alive in the highlight method. As the field is private and its uses are all comparisons or assignments inside this class, an enum costs no more to adopt, and no other class can depend on the field being an int.

I also consider letting each constant carry the feeEnum string it sends, which would remove the short branch in the request method. Travel has no such string, so that constant would hold null and the request would need a check for it. The two put calls with PAY_FOR_ANOTHER_FEE and SUBSIDY sit next to the names they belong to and are easy to read, so I leave them there and change only the conditions. That also keeps the values the server receives plainly untouched.

With the enum in place the highlight method can state its rule once. One helper returns the select drawable when the type it is given equals selectedType and the nor drawable otherwise, and the method calls it for each of the three images. A second helper sets both person views to GONE for travel and to VISIBLE for the rest, and both the highlight method and the switch-off handler call it. I keep the visibility part separate from the highlight method because that method also resets isSingleTrip and redraws the images, and the switch-off handler has no need of the redraw.

Take a tap on the allowance image. At present selectedType becomes 1, the middle branch runs, the allowance image gets the select drawable, the other two get the nor drawable, and both person views become VISIBLE. With the enum, selectedType becomes ALLOWANCE, the helper returns the select drawable only for the allowance image, and both person views become VISIBLE. For a tap on travel, 2 today and TRAVEL_EXPENSES afterwards, the select drawable goes to the travel image and both person views become GONE in either form.

The callback deserves care, because it reads selectedType when the response arrives and not when the request goes out. If the driver taps travel while a request is pending, neither the 0 nor the 1 branch matches today and no screen opens. I keep the pair of conditions as they are, with no final else, so the same tap still opens nothing. Turning the second condition into a plain else would send a travel selection to the allowance screen, so I avoid that tidying. Likewise the travel shortcut keeps its extra test that isSingleTrip is false, both on submit without dates and at the start of the request method.

Several comments mention the numbers and would become false: the one on the first highlight, the one on which type maps to which fee value, and the one on a type that became 2 during a request. They have to speak in the new names. The highlight method's description also loses its sentence about out-of-range values, since no such value can exist any more; null is the only remaining oddity, and nothing assigns it.

ReimbursementRouteTest already compares an opened component's class name with ReimburseStartPageActivity, and since the class name stays, that assertion is unaffected. A useful test for this work would tap each type in turn and check the three backgrounds and the two person views, then toggle the switch on and off with travel selected and check that the row is hidden again. It should also pin that advance payment sends PAY_FOR_ANOTHER_FEE, that allowance sends SUBSIDY, and that switching to travel during a pending request opens no screen.

@@ -67,8 +67,16 @@
     private SwitchButton transferSwitch;
     private LinearLayout typeLayout;
 
-    //垫付：0，补助：1，差旅：2
-    private int selectedType = 0;
+    /**
+     * The claim types a driver can pick on this screen.
+     */
+    private enum ClaimType {
+        PAD_CHARGES,//垫付
+        ALLOWANCE,//补助
+        TRAVEL_EXPENSES//差旅
+    }
+
+    private ClaimType selectedType = ClaimType.PAD_CHARGES;
     /**
      * True when the switch is on or type selection is disabled. It decides whether the date popup
      * is built in single-trip mode and whether submit opens the associated-order screen instead of
@@ -119,7 +127,7 @@
         selectDateView.setOnClickListener(this);
         backView.setOnClickListener(this);
         submitView.setOnClickListener(this);
-        // Only with type selection enabled is the first highlight drawn (selectedType 0) and the
+        // Only with type selection enabled is the first highlight drawn (PAD_CHARGES) and the
         // switch wired.
         if (CommonUtils.isTypeSelectionEnabled()) {
             updateTypeSelection();
@@ -130,31 +138,30 @@
     }
 
     /**
-     * Highlights the image for selectedType and dims the other two. Type 2 hides the person search
-     * row and layout, and the other types show them. It also resets isSingleTrip to false, and a
-     * value outside 0 to 2 changes no view.
+     * Highlights the image for selectedType, dims the other two and updates the person search row
+     * to match. It also resets isSingleTrip to false.
      */
     private void updateTypeSelection() {
         isSingleTrip = false;
-        if (selectedType == 0) {
-            padChargesView.setBackgroundResource(R.drawable.reimbursement_car_easy_driver_select);
-            allowanceView.setBackgroundResource(R.drawable.reimbursement_car_easy_checkbox_nor);
-            travelExpensesView.setBackgroundResource(R.drawable.reimbursement_car_easy_checkbox_nor);
-            searchPersonView.setVisibility(View.VISIBLE);
-            personAllLayout.setVisibility(View.VISIBLE);
-        } else if (selectedType == 1) {
-            padChargesView.setBackgroundResource(R.drawable.reimbursement_car_easy_checkbox_nor);
-            allowanceView.setBackgroundResource(R.drawable.reimbursement_car_easy_driver_select);
-            travelExpensesView.setBackgroundResource(R.drawable.reimbursement_car_easy_checkbox_nor);
-            searchPersonView.setVisibility(View.VISIBLE);
-            personAllLayout.setVisibility(View.VISIBLE);
-        } else if (selectedType == 2) {
-            padChargesView.setBackgroundResource(R.drawable.reimbursement_car_easy_checkbox_nor);
-            allowanceView.setBackgroundResource(R.drawable.reimbursement_car_easy_checkbox_nor);
-            travelExpensesView.setBackgroundResource(R.drawable.reimbursement_car_easy_driver_select);
-            searchPersonView.setVisibility(View.GONE);
-            personAllLayout.setVisibility(View.GONE);
-        }
+        padChargesView.setBackgroundResource(typeBackground(ClaimType.PAD_CHARGES));
+        allowanceView.setBackgroundResource(typeBackground(ClaimType.ALLOWANCE));
+        travelExpensesView.setBackgroundResource(typeBackground(ClaimType.TRAVEL_EXPENSES));
+        updatePersonRowVisibility();
+    }
+
+    private int typeBackground(ClaimType type) {
+        return type == selectedType
+                ? R.drawable.reimbursement_car_easy_driver_select
+                : R.drawable.reimbursement_car_easy_checkbox_nor;
+    }
+
+    /**
+     * Travel expenses hide the person search row and layout, and the other types show them.
+     */
+    private void updatePersonRowVisibility() {
+        int visibility = selectedType == ClaimType.TRAVEL_EXPENSES ? View.GONE : View.VISIBLE;
+        searchPersonView.setVisibility(visibility);
+        personAllLayout.setVisibility(visibility);
     }
 
     private void initViews() {
@@ -198,10 +205,10 @@
         if (id == R.id.tv_history_order) {//查看订单
             openActivity(ReimbursementOrderMainActivity.class);
         } else if (id == R.id.iv_pad_charges) {//垫付
-            selectedType = 0;
+            selectedType = ClaimType.PAD_CHARGES;
             updateTypeSelection();
         } else if (id == R.id.iv_allowance) {//补助
-            selectedType = 1;
+            selectedType = ClaimType.ALLOWANCE;
             updateTypeSelection();
         } else if (id == R.id.tv_select_data) {
             onPopClickMulti(view);
@@ -210,7 +217,7 @@
         } else if (id == R.id.submit_tv) {
             submitReimbursement();
         } else if (id == R.id.iv_travel_expenses) {//差旅
-            selectedType = 2;
+            selectedType = ClaimType.TRAVEL_EXPENSES;
             updateTypeSelection();
         } else if (id == R.id.iv_take_a_note) {
             openActivity(ReimbursementTakeNoteActivity.class);
@@ -246,7 +253,7 @@
                 requestProjectsAndNavigate(dateStr);
             }
         } else {
-            if (selectedType == 2 && !isSingleTrip) {
+            if (selectedType == ClaimType.TRAVEL_EXPENSES && !isSingleTrip) {
                 openActivity(ReimbursementTravelExpensesActivity.class);
             } else {
                 CommonUtils.toast(ReimburseStartPageActivity.this, getResources().getString(R.string.reimbursement_select_start_and_end_time));
@@ -307,16 +314,16 @@
      * other types fetch their items first.
      */
     private void requestProjectsAndNavigate(final String dateStr) {
-        if (selectedType == 2 && !isSingleTrip) {
+        if (selectedType == ClaimType.TRAVEL_EXPENSES && !isSingleTrip) {
             openActivity(ReimbursementTravelExpensesActivity.class);
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // Type 0 maps to PAY_FOR_ANOTHER_FEE and type 1 to SUBSIDY; type 2 has already returned
-        // above for the only caller.
-        if (selectedType == 0) {
+        // PAD_CHARGES maps to PAY_FOR_ANOTHER_FEE and ALLOWANCE to SUBSIDY; TRAVEL_EXPENSES has
+        // already returned above for the only caller.
+        if (selectedType == ClaimType.PAD_CHARGES) {
             map.put("feeEnum", "PAY_FOR_ANOTHER_FEE");
-        } else if (selectedType == 1) {
+        } else if (selectedType == ClaimType.ALLOWANCE) {
             map.put("feeEnum", "SUBSIDY");
         }
         //补助和垫付，员工所在机构
@@ -354,16 +361,16 @@
                             showToast(R.string.reimbursement_please_configure);
                         } else {
                             // selectedType is read when the response arrives, so a type tap while
-                            // the request is pending changes which screen opens; if it became 2,
-                            // none opens.
-                            if (selectedType == 0) {
+                            // the request is pending changes which screen opens; if it became
+                            // TRAVEL_EXPENSES, none opens.
+                            if (selectedType == ClaimType.PAD_CHARGES) {
                                 CushionReimburseActivity.start(ReimburseStartPageActivity.this,
                                         dateStr,
                                         userName,
                                         DateUtils.formatMillis(startDate.getTime(), "yyyy-MM-dd"),//开始时间
                                         DateUtils.formatMillis(endDate.getTime(), "yyyy-MM-dd"),//结束时间
                                         "");
-                            } else if (selectedType == 1) {
+                            } else if (selectedType == ClaimType.ALLOWANCE) {
                                 SubsidieReimburseActivity.start(ReimburseStartPageActivity.this,
                                         dateStr,
                                         userName,
@@ -427,13 +434,7 @@
         startDate = null;
         endDate = null;
         selectDateView.setText("");
-        if (selectedType == 2) {
-            searchPersonView.setVisibility(View.GONE);
-            personAllLayout.setVisibility(View.GONE);
-        } else {
-            searchPersonView.setVisibility(View.VISIBLE);
-            personAllLayout.setVisibility(View.VISIBLE);
-        }
+        updatePersonRowVisibility();
         if (datePopup != null) {
             datePopup = null;
         }
